The configuration tests always build their document with the same namespace, uri urn:a and prefix a. Nothing therefore shows that feature type lookups follow the namespace the configuration declares rather than one value that happens to match. Lookup by qualified name is only tried when it should fail. Two service rules are also untested: a missing online resource and a negative maximum feature count. The tests should vary the declared namespace and check lookups by prefixed and qualified name and conversion for each. They should check that a mismatched namespace finds nothing, and reject those two service values.

The helper that builds the test configuration takes the Service children and the column list as strings and splices them into one fixed document. The namespace block in that document is hard-coded: its Uri is urn:a and its Prefix is a. Every test therefore runs against that one namespace. The comment above the JAXB call says as much: the type is found as a:T.

This hides a class of mistakes. If WFSConfiguration matched the prefix "a" literally, or resolved prefixed names without checking the declared uri, no test here would notice, because the declared namespace and the one the tests ask for always agree. The qualified lookup, getFeatureType with a QName, shows up only in the test that strips the namespace, where it must return null. No test shows that new QName("urn:a", "T") actually finds the type when the namespace is present.

The cleanest way to widen this is to let the helper take the namespace uri and prefix as well. The existing two-argument helper stays and delegates with "urn:a" and "a". The three existing tests then read exactly as before and build the same document. I considered adding a separate helper with its own copy of the document text, but two copies of the XML would drift apart. Delegation keeps one template. The comment inside the helper must change, since the namespace is no longer fixed there. The header comment at the top of the class also describes what the helper splices in, so it needs the namespace added to that list.

With the helper in place, a parameterised test can run the same checks for several namespaces: urn:a with a, urn:b with b, and urn:zz with zz. For each row it builds a configuration with a valid service and no columns. It asserts that getFeatureType(prefix + ":T") and getFeatureType(new QName(uri, "T")) both return something. Then it converts the unmarshalled feature type through Converters with a WFSNamespaceDefinition built from the same uri and prefix, and converts it back with toFeatureType. The existing null-namespace test sets a lat/lon bounding box before converting back, probably because the reverse conversion needs one, so I do the same with the same Envelope. The check on the way back is the name "T", which that test already relies on. I avoid asserting anything about the returned namespace object, because its shape is not something the tests already use.

For the row urn:b, b, the current helper cannot even express the input. With the new helper, getFeatureType("b:T") must be non-null. A lookup that only knew prefix a would return null there, and the test would fail.

The second new test covers mismatches. It declares urn:b with prefix b and asserts that three lookups return null: "a:T", new QName("urn:a", "T") and new QName("urn:b", "U"). The first two ask for the right local name under the wrong namespace. The third asks for the right namespace with an unknown local name. I expect null rather than an exception, because the existing test already shows "a:T" returning null when no namespace is declared at all. An unknown prefix is most probably handled the same way, though that is worth confirming when the test first runs. This test pins down that the uri really takes part in the match, which the current tests never show.

The invalid-service test lists three cases today: a missing Title, an OnlineResource that is not a URL, and MaximumFeatures of 0. Two neighbouring rules are missing. One is a service with a Title but no OnlineResource at all. The other is a negative MaximumFeatures, -1. If 0 is rejected as not positive, -1 must be rejected too. Both rows go into the same CsvSource with the '|' delimiter and expect WfsConfigurationException. The configuration call stays inside the lambda, so any failure raised while unmarshalling would surface as a different exception type and fail the test rather than pass it silently. That matters for -1 if the schema binds MaximumFeatures to a type that refuses negatives. With plain JAXB unmarshalling and no schema validation, that is unlikely.

For the new parameterised test I use JUnit's default comma delimiter, since uri and prefix hold no commas. The CsvSource trims the space after each comma, so "urn:b, b" yields "urn:b" and "b". assertNotNull is the only new import. QName, Converters, WFSNamespaceDefinition, WFSFeatureType and Envelope are already imported and used the same way elsewhere in the class.

Nothing about the existing checks loosens. The alias test and the null-namespace test still build the same document through the delegating helper and assert the same values. The new service rows only add cases to the table. The service string in the new tests is the same valid Title and OnlineResource literal the other tests use. I keep it inline rather than introducing a shared constant, so the older tests need no changes.

@@ -1,12 +1,14 @@
 /*
  * Tests how a WFS configuration is read from its JAXB-bound definition. configuration() unmarshals
- * a minimal document with one namespace and one feature type T, splicing in the Service children
- * and the column list so each test varies only those. WFSConfiguration and Converters are then
- * checked to agree on the same definition.
+ * a minimal document with one namespace and one feature type T, splicing in the namespace, the
+ * Service children and the column list so each test varies only those; most tests keep the default
+ * namespace urn:a with prefix a. WFSConfiguration and Converters are then checked to agree on the
+ * same definition.
  */
 package com.zalberio.midev.wfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,9 +35,15 @@
 {
 	private static Configuration configuration(String service, String columns)
 	{
-		// The fixed part declares namespace urn:a with prefix a, so the type is found as a:T.
+		// The default namespace is urn:a with prefix a, so the type is found as a:T.
+		return configuration("urn:a", "a", service, columns);
+	}
+
+	private static Configuration configuration(String uri, String prefix, String service, String columns)
+	{
+		// The namespace is spliced in as given, so the type is found as prefix:T under uri.
 		return JAXB.unmarshal(new StringReader("<Configuration xmlns='http://www.zalberio.com/midev/service/configuration/wfs/v1'>"
-				+ "<Service>" + service + "</Service><FeatureTypeList><OperationList/><Namespace><Uri>urn:a</Uri><Prefix>a</Prefix></Namespace>"
+				+ "<Service>" + service + "</Service><FeatureTypeList><OperationList/><Namespace><Uri>" + uri + "</Uri><Prefix>" + prefix + "</Prefix></Namespace>"
 				+ "<FeatureType><Name>T</Name><Title>T</Title><ColumnList>" + columns + "</ColumnList><ResourcePath>/t</ResourcePath></FeatureType>"
 				+ "</FeatureTypeList></Configuration>"), Configuration.class);
 	}
@@ -45,10 +53,45 @@
 		"<OnlineResource>http://127.0.0.1/wfs</OnlineResource>",
 		"<Title>t</Title><OnlineResource>no url</OnlineResource>",
 		"<Title>t</Title><OnlineResource>http://127.0.0.1/wfs</OnlineResource><MaximumFeatures>0</MaximumFeatures>",
+		"<Title>t</Title>",
+		"<Title>t</Title><OnlineResource>http://127.0.0.1/wfs</OnlineResource><MaximumFeatures>-1</MaximumFeatures>",
 	})
 	void invalidServiceValuesAreRejected(String service)
 	{
 		assertThrows(WfsConfigurationException.class, () -> new WFSConfiguration(configuration(service, ""), new TestResourceProvider()));
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+		"urn:a, a",
+		"urn:b, b",
+		"urn:zz, zz",
+	})
+	void aFeatureTypeIsFoundAndConvertedUnderItsDeclaredNamespace(String uri, String prefix)
+	{
+		Configuration definition = configuration(uri, prefix, "<Title>t</Title><OnlineResource>http://127.0.0.1/wfs</OnlineResource>", "");
+		// Both the prefixed name and the qualified name follow the declared namespace.
+		WFSConfiguration wfs = new WFSConfiguration(definition, new TestResourceProvider());
+		assertNotNull(wfs.getFeatureType(prefix + ":T"));
+		assertNotNull(wfs.getFeatureType(new QName(uri, "T")));
+
+		// Converting under the same namespace and back keeps the name.
+		WFSFeatureType featureType = new Converters(new WFSNamespaceDefinition(uri, prefix), new TestResourceProvider())
+				.valueOf(definition.getFeatureTypeList().getFeatureType().get(0));
+		featureType.setLatLonBoundingBox(new Envelope(0, 0, 1, 1, null));
+		assertEquals("T", Converters.toFeatureType(featureType).getName());
+	}
+
+	@Test
+	void aFeatureTypeIsNotFoundUnderAnotherNamespace()
+	{
+		WFSConfiguration wfs = new WFSConfiguration(configuration("urn:b", "b", "<Title>t</Title><OnlineResource>http://127.0.0.1/wfs</OnlineResource>", ""),
+				new TestResourceProvider());
+		// The type is declared as b:T, so the right local name under another namespace finds nothing,
+		// and neither does another local name under the declared namespace.
+		assertNull(wfs.getFeatureType("a:T"));
+		assertNull(wfs.getFeatureType(new QName("urn:a", "T")));
+		assertNull(wfs.getFeatureType(new QName("urn:b", "U")));
 	}
 
 	@Test
